Make the coupon card in the recharge dialog list show only the coupon it is currently bound to. Today a card that has shown an unusable coupon keeps the default right-half background when it is bound to a usable one. The two halves then no longer match, and a selected coupon can look only half selected. A card bound to no coupon also goes on showing the previous coupon's texts and styling. A reused usable card should look exactly like a fresh one, and a card without a coupon should show no coupon details and no selection.

The weakness is in how `setData2` styles the card. For any `couponType` other than 0 it calls `setBackgroundResource` on `tvCouponRightRoot` with `recharge_coupon_dialog_item_right_default_bg`. The branch for `couponType` 0 sets the amount colour and `isSelected` on both halves, but it never touches the background. The replacement is therefore one-way: once a view has shown an unusable coupon, its right half keeps the default drawable for good.

That matters because these cards are list items, and a list reuses its item views for different coupons. Take a view first bound to a coupon with `couponType` 1, then to one with `couponType` 0 and `isSelected` true. Under the present lines the second bind gives `tvMoney` the `common_E55749_B45244` colour and marks both halves selected. The right half still draws the default drawable, though, so it probably shows no selection while the left half does. With the new lines the second bind first puts back the background the right half had before the `couponType` 1 coupon, and then marks both halves selected, so the card matches one that never held an unusable coupon.

The null case has the same root. `itemData ?: return` leaves every view as the earlier bind left it, and the comment above it says so. If a card shows a coupon named "A" and is then bound to null, the title still reads "A", and the amount, limit and expiry stay too. The user sees a coupon that the card no longer stands for. After the change the title, expiry, amount and limit are empty strings, the scene line is gone, and neither half is selected.

For the background, the obvious fix would be to call `setBackgroundResource` with the usable drawable in the `couponType` 0 branch. These lines name only the default drawable, however. The usable one probably comes from the layout, and naming it here as well would put the same choice in two places that could drift apart. I prefer to remember whatever background the view has at the moment it is about to be replaced, and to hand that same object back later. The layout then stays the only source of the usable look.

I keep two fields for this: the remembered `Drawable` and a flag saying that the default background is in place. The drawable alone would not be enough, because a view may legitimately have no background, and a null value could then mean either "nothing saved" or "saved, and it was null". The flag also stops a second unusable bind in a row from saving the default drawable over the real one. Without that guard, the sequence unusable, unusable, usable would restore the wrong background and bring the fault back.

Saving late, rather than when the component is constructed, means I need not rely on when the binding becomes available. By the time `setData2` runs, the present code already uses `mViewBinding`, so reading `background` there is as safe as the calls around it. Each component remembers its own view's drawable, so nothing is shared between cards. `View.setBackground` also applies the view's current state to a stateful drawable, so a restored background follows the selection whether `isSelected` is set before or after it.

I split the styling into one function for the usable look and one for the unusable look, each setting the background, the selection and the amount colour. The fault arose because one branch changed a property that the other did not, and with two functions covering the same three properties such a gap is easy to spot. The colours stay as they are, and the test on `couponType` still decides which look applies.

An empty card needs some look as well. I reuse the unusable one, because it clears the selection on both halves and does not suggest that the card can be chosen. The grey amount colour has no visible effect there, since the amount text is empty. Once a real coupon arrives, the ordinary bind sets every text again, and a usable coupon gets its background back through the same restore step, so an empty bind leaves no trace either.

Nothing changes for callers in how they use the component. `RechargeCouponFragment` implements `CouponItemClickListener` and the view model holds a nullable reference to it; both the interface and `mActionListener` stay as they are. The one thing a caller could notice beyond the corrected background is that binding null now blanks the card instead of freezing it. I think it unlikely that anyone relies on the frozen content, but the code that supplies the list items is worth a quick look for that.

A test should bind a single component several times in a row and inspect the views. It should record the right half's background on a fresh card, bind `couponType` 1 twice, then bind `couponType` 0 with `isSelected` true, and expect the recorded drawable and both halves selected. A second case should bind a coupon and then null, and expect empty texts, `tvDec` gone and no selection. It should finish with a usable coupon, to show that the card recovers fully from the empty state.

@@ -1,12 +1,14 @@
 /*
  * Renders one coupon card in the coupon dialog list and reports taps on usable cards. setData2
  * fills the title, the optional scene line, expiry, amount and limit from a RechargeCouponItemBean
- * and styles the card by its couponType. initListener forwards taps on couponType 0 cards, with
+ * and styles the card by its couponType. Cards are reused, so each bind sets every view afresh and
+ * a null item clears the card. initListener forwards taps on couponType 0 cards, with
  * their list position, to the CouponItemClickListener held in mActionListener.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,13 +38,21 @@
 
     override var mActionListener: CouponItemClickListener? = null
 
+    // The right half's own background, kept while the default one stands in for it. The flag is
+    // needed because the saved background may itself be null.
+    private var usableRightBackground: Drawable? = null
+    private var isRightBackgroundReplaced = false
+
     override fun initListeners() {
     }
 
     override fun setData2(itemData: RechargeCouponItemBean?) {
         super.setData2(itemData)
-        // A null item returns early, so the views keep whatever an earlier bind left in them.
-        itemData ?: return
+        // A null item clears the card, so nothing from an earlier bind stays on screen.
+        if (itemData == null) {
+            clearCard()
+            return
+        }
         mViewBinding.tvTitle.text = itemData.name
         // The scene line is hidden when useScene is null or empty, which removes that row from the
         // card.
@@ -55,24 +65,58 @@
         mViewBinding.tvTime.text = itemData.expireDaysDesc
         mViewBinding.tvMoney.text = itemData.moneyText
         mViewBinding.tvMoneyDes.text = itemData.limitDesc
-        // couponType 0 marks a usable coupon: it gets the accent amount colour, and both halves
-        // follow isSelected. Any other value forces both halves unselected, sets the default right
-        // background and greys out the amount.
+        // couponType 0 marks a usable coupon, any other value an unusable one.
         if (itemData.couponType == 0) {
-            mViewBinding.tvMoney.setTextColor(getColorCompat(com.dz.business.recharge.R.color.common_E55749_B45244))
-            mViewBinding.tvCouponLeftRoot.isSelected = itemData.isSelected
-            mViewBinding.tvCouponRightRoot.isSelected = itemData.isSelected
+            showUsableStyle(itemData.isSelected)
         } else {
-            mViewBinding.tvCouponLeftRoot.isSelected = false
-            mViewBinding.tvCouponRightRoot.isSelected = false
-            mViewBinding.tvCouponRightRoot.setBackgroundResource(com.dz.business.recharge.R.drawable.recharge_coupon_dialog_item_right_default_bg)
-            mViewBinding.tvMoney.setTextColor(getColorCompat(com.dz.business.recharge.R.color.common_FFB2B2B2))
+            showUnusableStyle()
         }
     }
 
     override fun getServerCid() {
     }
 
+
+    /**
+     * Empties all texts, hides the scene line and drops the selection.
+     */
+    private fun clearCard() {
+        mViewBinding.tvTitle.text = ""
+        mViewBinding.tvDec.visibility = View.GONE
+        mViewBinding.tvTime.text = ""
+        mViewBinding.tvMoney.text = ""
+        mViewBinding.tvMoneyDes.text = ""
+        showUnusableStyle()
+    }
+
+    /**
+     * Accent amount colour, the right half's own background, and both halves follow [selected].
+     */
+    private fun showUsableStyle(selected: Boolean) {
+        if (isRightBackgroundReplaced) {
+            mViewBinding.tvCouponRightRoot.background = usableRightBackground
+            usableRightBackground = null
+            isRightBackgroundReplaced = false
+        }
+        mViewBinding.tvCouponLeftRoot.isSelected = selected
+        mViewBinding.tvCouponRightRoot.isSelected = selected
+        mViewBinding.tvMoney.setTextColor(getColorCompat(com.dz.business.recharge.R.color.common_E55749_B45244))
+    }
+
+    /**
+     * Grey amount, the default right background, and both halves unselected.
+     */
+    private fun showUnusableStyle() {
+        // Save the background only once, or a second unusable bind would save the default one.
+        if (!isRightBackgroundReplaced) {
+            usableRightBackground = mViewBinding.tvCouponRightRoot.background
+            mViewBinding.tvCouponRightRoot.setBackgroundResource(com.dz.business.recharge.R.drawable.recharge_coupon_dialog_item_right_default_bg)
+            isRightBackgroundReplaced = true
+        }
+        mViewBinding.tvCouponLeftRoot.isSelected = false
+        mViewBinding.tvCouponRightRoot.isSelected = false
+        mViewBinding.tvMoney.setTextColor(getColorCompat(com.dz.business.recharge.R.color.common_FFB2B2B2))
+    }
 
     override fun initListener() {
         setClickListener(this@RechargeCouponDialogItemComp) {
